The series plot trusts whatever it is handed. If a caller passes fewer value strings than series, `update` throws out of the middle of a refresh. A value string that lacks a trailing space runs into the next series' label. A series whose values are fewer or more than the stated point count, or a count above the capacity fixed at construction, produces text that does not match its own counts. A missing label prints as "null", and a label containing a quote breaks the quoting.

Malformed input should be caught or normalised so the chart gets well-formed data or keeps what it shows.

The class builds its data as text in the input-stream format. There is a header `GENERAL nseries maxpoints`, and then for each series a quoted label, a point count, the x values and the y values. Both the constructor and `update` build this text the same way. They fill `xvalues` with 0 up to `npoints - 1` and then append `"'"+label+"' "+npoints+" "+xvalues+st[i]` once per series. Nothing checks that the pieces agree with each other or with the header, so anything odd in the input goes straight into the parser.

The first gap is the array of value strings. The loop indexes `st[i]` for every `i` below `nseries`. If `st` is null or shorter than that, `update` throws from a line that sits outside its try block. The caller gets an `ArrayIndexOutOfBoundsException` or a `NullPointerException` in the middle of a refresh. A null entry inside the array does not throw at all. String concatenation turns it into the word "null", which then sits where numbers should be. In the constructor the same failure is caught by the broad catch. That abandons everything after it, including the background colour, the axis setup, the legend and the 200 by 200 size, so the chart comes up unstyled.

The second gap is the one the existing comment warns about. The pieces are joined with no separator, so each value string must end in a space. If a caller passes "1 3 3 2 2" for one series and the next series follows, the text reads `... 2 2'b' 5 ...`. The last value and the next label run together. That rests on a convention nobody enforces.

The third gap is the count. Each series claims `npoints` values, whatever `st[i]` actually contains. With fewer tokens, the parser will probably read the next series' label where it expects a number. With more, the surplus spills into the next series. The header also fixes the capacity at `maxpoints`, but `update` will happily claim more. One caller constructs with a point count of 1 and a capacity of `wind`, and later calls `update(series, n+1)`. Once `n+1` passes `wind`, the series claims more points than the header allowed. That is probably a parse failure, or at best undefined.

The last gap is the labels. `serieslabels[i]` is indexed without a length check, so a short label array throws the same way. A null label prints as `'null'`. A label containing a single quote closes the quoting early and shifts every token after it.

I want one place that turns a label, a value string and a requested count into the text for a series, and one place that decides whether a call's arguments are usable at all. The constructor and `update` then share both, and can no longer drift apart.

The series text comes from tokenising the values instead of pasting them in. The class already imports `StringTokenizer`. I walk the tokens of `st[i]` and stop at the smaller of `npoints` and `maxpoints`. Each kept token is appended with a single trailing space, and the matching x value goes alongside it. The count written for the series is then the number of values actually kept. This removes the trailing-space rule, because every value is written with its own separator. It means a short series states its real length instead of a wrong one. It means no series can claim more than the header's capacity. Surplus values past the limit are dropped, and the first ones are kept, since x values run from 0.

I considered padding short series up to `npoints`. The format has no value I can be sure means "no data", so inventing numbers would draw false points. Shortening the series is honest. The format already gives each series its own count, so series of different lengths are legal.

For labels, I look up the label only when `serieslabels` is non-null and long enough, and fall back to "Series " and the index otherwise. Any single quote inside a label is swapped for a backquote, so the quoting always closes where it should. The legend still shows something close to what the caller meant.

For the arguments as a whole, I reject a call where `st` is null or shorter than `nseries`, where any of the first `nseries` entries is null, or where `npoints` is negative. A negative count cannot describe a series. The check prints a message to `System.out`, as the rest of the class does, and returns false. There is no sensible series to build from a missing value string, and making up an empty one would silently blank a line on a live chart. So on rejection `update` returns at once and leaves the data already shown. Callers that used to get an exception now get a printed message and an unchanged chart. That is the one difference a caller would notice on a rejected call.

The constructor uses the same check. When it fails, the constructor skips setting the data source, and also skips the loop that sets symbol sizes per series, because those series do not exist. The rest still runs: colours, axes, legend and size. A bad initial data set now gives a styled, empty chart instead of an unstyled one.

`setSeriesColor` has a related hole. It calls `getSeries(i)` for any index, and an index outside the series set up at construction probably gives no series to style. I bound the index against `nseries` and print a message for anything outside it. The in-range calls that set four colours on a four-series plot are unaffected. `setLineColor` already wraps its work in a try, so I leave it alone.

On a good input the text must stay the same. Take the constructor's own example: one series, label "i", capacity 6, five points, values "1 3 3 2 2 ". Today it yields `GENERAL 1 6 'i' 5 0 1 2 3 4 1 3 3 2 2 `. Under the new code the limit is min(5, 6) = 5, there are five tokens, and the text is identical. The only difference is that the trailing space is now always there, even when the caller forgets it. Now take capacity 3, `update` with `npoints` 5, and values "4 5 6 7 8". Today the series reads `'i' 5 0 1 2 3 4 4 5 6 7 8` under a header that promised 3 points. Under the new code it reads `'i' 3 0 1 2 4 5 6 `. A series given "9" with `npoints` 4 reads `'i' 1 0 9 ` instead of claiming four values.

The comments need updating to match. The note in `update` about values ending in a space becomes false and goes. The javadoc of `update` is rewritten to say what is required and what happens otherwise. The `xvalues` field is no longer filled by either method, but it stays declared, since it is not private.

A test should pin down several things. The constructor example text should be unchanged. A value string without a trailing space should parse as separate values when followed by another series. Counts should be clamped to the capacity, and short series should be shortened. A null or short `st` should leave the previous data in place without throwing. A missing or null label should fall back to the index label, and a quote in a label should come through as a backquote.

@@ -48,6 +48,12 @@
 
    public void setSeriesColor (int i, Color c)
    {
+      // Indices outside the series given to the constructor have no style to change.
+      if (i < 0 || i >= nseries)
+      {
+         System.out.println("BGPlot: no series "+i+" to colour");
+         return;
+      }
       getDataView(0).getSeries(i).getStyle().setLineColor(c);
       getDataView(0).getSeries(i).getStyle().setSymbolColor(c);
    }
@@ -70,26 +76,89 @@
    }
 
    /**
-    * st needs at least nseries entries; x values run 0 to npoints-1 and are cleared after use so
-    * the next call starts empty.
+    * Checks that st holds a non-null value string for each of the nseries series and that
+    * npoints is not negative; prints why and returns false otherwise.
+    */
+   boolean checkValues (String st[], int npoints)
+   {
+      if (npoints < 0)
+      {
+         System.out.println("BGPlot: negative point count "+npoints);
+         return false;
+      }
+      if (st == null || st.length < nseries)
+      {
+         System.out.println("BGPlot: expected values for "+nseries+" series, got "
+                            +(st == null ? 0 : st.length));
+         return false;
+      }
+      for (int i = 0; i < nseries; i++)
+      {
+         if (st[i] == null)
+         {
+            System.out.println("BGPlot: no values for series "+i);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Label for series i, falling back to its index when none was given. Single quotes would
+    * end the quoted label early, so they are shown as backquotes.
+    */
+   String seriesLabel (int i)
+   {
+      String label = null;
+
+      if (serieslabels != null && i < serieslabels.length)
+         label = serieslabels[i];
+      if (label == null)
+         label = "Series "+i;
+
+      return label.replace('\'', '`');
+   }
+
+   /**
+    * Text for series i: its label, the number of values used, the x values 0 up to that number
+    * less one, then the values, each followed by a space. At most npoints values are used, and
+    * never more than maxpoints; a series with fewer values states its own shorter count.
+    */
+   String seriesText (int i, String values, int npoints)
+   {
+      int limit = Math.min(npoints, maxpoints);
+      int count = 0;
+      String xs = "";
+      String ys = "";
+
+      StringTokenizer tok = new StringTokenizer(values);
+      while (tok.hasMoreTokens() && count < limit)
+      {
+         ys += tok.nextToken()+" ";
+         xs += count+" ";
+         count++;
+      }
+
+      return "'"+seriesLabel(i)+"' "+count+" "+xs+ys;
+   }
+
+   /**
+    * st needs a non-null entry for each of the nseries series and npoints must not be negative,
+    * else a message is printed and the data already shown is kept. Each series gets at most
+    * npoints values, never more than the capacity given to the constructor.
     */
    public void update (String st[], int npoints)
    {
       // Add à bloc to input
       // it should then be fed as new data
 
-      for (int i = 0; i < npoints; i++)
-         xvalues += i+" ";
+      if (!checkValues(st, npoints))
+         return;
 
       input = header; 
 
       for (int i = 0; i < nseries; i++)
-      {
-         // Pieces are joined with no separator, so each value string must end in a space, as the
-         // test data do.
-         String s = "'"+serieslabels[i]+"' "+npoints+" "+xvalues+st[i];
-         input += s;
-      }
+         input += seriesText(i, st[i], npoints);
 
       try {
 
@@ -98,7 +167,6 @@
 
       } catch (Exception e) { e.printStackTrace(System.out); }
 
-      xvalues = "";
       input = "";
    }
 
@@ -127,23 +195,23 @@
          // For 1 series, 6 points, label i, 5 values and data 1 3 3 2 2, the text is GENERAL 1 6
          // 'i' 5 0 1 2 3 4 1 3 3 2 2.
          header =  "GENERAL "+this.nseries+" "+this.maxpoints+" "; 
-         for (int i = 0; i < npoints; i++)
-            xvalues += i+" ";
-
-         input = header; 
-          // loop through all series
-
-         for (int i = 0; i < nseries; i++)
+
+         // Without usable values the chart is still styled below, just left without data.
+         boolean valid = checkValues(st, npoints);
+
+         if (valid)
          {
-            String s = "'"+this.serieslabels[i]+"' "+npoints+" "+xvalues+st[i];
-            input += s;
+            input = header; 
+            // loop through all series
+
+            for (int i = 0; i < nseries; i++)
+               input += seriesText(i, st[i], npoints);
+
+            StringBufferInputStream strIn = new StringBufferInputStream(input);
+            getDataView(0).setDataSource(new JCInputStreamDataSource(strIn));
+
+            input = "";
          }
-
-         StringBufferInputStream strIn = new StringBufferInputStream(input);
-         getDataView(0).setDataSource(new JCInputStreamDataSource(strIn));
-
-         xvalues = "";
-         input = "";
 
          setBackground(Color.black);
          setForeground(Color.yellow);
@@ -160,8 +228,9 @@
 
          if (this.maxpoints > 10) { }
 
-         for (int i = 0; i < this.nseries; i++)
-            getDataView(0).getSeries(i).getStyle().setSymbolSize(3);
+         if (valid)
+            for (int i = 0; i < this.nseries; i++)
+               getDataView(0).getSeries(i).getStyle().setSymbolSize(3);
 
          // Now make legend visible--else we won't see which line
          // is which
